The animated scroll to an item handles uneven frames badly. The animated value is limited only at the far end, so when it falls back, as with a springy or anticipating curve, the list scrolls backwards. At the edge of the list that backward step cannot be consumed, and the whole scroll is given up before it gets going. A consumed amount that differs from the request only by float rounding ends it too. The scroll should never move against its direction of travel or give up over rounding. It must still stop when the list really cannot move on.

Each frame, while the target is not visible, the callback reads the animated value, limits it by velocity, subtracts the total kept in offsetHolder and passes the difference to scrollBy. If the target is then neither visible nor overshot, the consumed amount is compared with the requested one. Any mismatch cancels the animation and clears settling. That is a sound way to notice the end of the list, but it trusts two things that do not always hold: that the animated value only moves forward, and that scrollBy reports exactly what it was asked for.

The first gap is in the limiting. With velocity above zero, f becomes the smaller of velocity and the animated value, and otherwise the larger of the two. Only the far end is bounded. Nothing compares the value with what has already been applied, so a value lower than the total, in a scroll with positive velocity, produces a negative step. The mirrored case with negative velocity produces a positive one.

Take velocity 300 and animated values of 0, 120, 80 and 200 on successive frames. At present the steps are 0, 120, -40 and 120: the list visibly jerks back and then catches up. With the value held at the total already applied, the steps become 0, 120, 0 and 80. Both sequences have covered 200 after the fourth frame, so the list ends up in the same place without the wobble.

The worse outcome appears at the edge. Suppose the list is at its very start and the curve dips to -10 before it rises. The callback asks scrollBy for -10, which probably consumes 0 because there is nothing above. Since -10 differs from 0, the animation is cancelled and settling becomes false, although the target lies in the other direction and is perfectly reachable. With the lower bound in place that frame asks for 0, and the next value of 20 asks for a normal step of 20.

I could leave the value alone and only skip the cancellation when the step has the wrong sign. That would save the edge case but keep the backward jerk, and the total would have to follow a position that goes back and forth. Bounding the value by the running total solves both with one rule, and it belongs where the limit by velocity already sits. I therefore put both bounds into one small helper, which takes the animated value and the applied total.

The order inside the helper matters. I limit by velocity first and compare with the total afterwards. Once rounding is tolerated, the total can end a hair beyond velocity, say 300.005 against 300. If the comparison came first, a value of 450 would pass it and then be cut to 300, giving a small step backwards. Comparing last returns the total itself, so the step is 0.

The same comparison settles a value that is not a number. Today such a value passes straight through the limit, because every comparison with it is false, and reaches scrollBy as the step. In the new form it fails the comparison with the total and the frame simply holds. A velocity of zero also changes slightly: at present a value of 5 would scroll by 5, although there is no distance to cover, and now it holds. A velocity that is not a number holds as well, since it gives no usable direction.

The second gap is the exact test between f2 and e. Both are floats, and the consumed amount has probably been through some additions and subtractions before it comes back. If 40 is requested and 39.998 comes back, the scroll is abandoned as if it had hit a wall. I accept a difference of up to 0.01 pixels. Neighbouring floats around ten thousand are about 0.001 apart, so this leaves room for several roundings at long distances while staying far below anything a user could see.

A tolerance alone would weaken the detection of the end, because a slow animation can ask for less than 0.01 in a frame. If 0.005 is requested and nothing is consumed, the difference is within the tolerance although the list is stuck. So a step other than 0 of which nothing was consumed still ends the scroll, as it does now. A request of 40 with 25 consumed also ends it, and a consumed amount that is not a number does too, because the tolerance comparison is false for it.

One delay remains. If the list runs out with less than 0.01 of a step missing, that frame counts as consumed, and the stop comes with the next frame that asks for movement and gets none. If the animation happens to finish on exactly that frame, settling stays set; whatever starts the animation probably begins another run then, but that has to be checked. The alternative of treating every difference as final is what causes the false stops now.

The running total has to change along with the check. It currently grows by f2, which equals e only because the comparison was exact. Once a small difference is let through, adding f2 would make the comment about the total being the distance actually scrolled untrue, and the lost fractions would add up. Adding e keeps it honest: after 39.998 on top of 80 the total is about 119.998, and a next value of 150 asks for about 30.002, so the missing part is requested again. The threshold test that follows still works on the animated value, so I leave it alone.

Tests should drive the callback with a chosen sequence of values and a scroll scope that records its requests. I would pin the steps 0, 120, 0, 80 from above, the mirrored sequence with negative velocity, and a dip below zero at the start of the list that leaves settling set. Further cases are 39.998 consumed of 40 with the remainder asked for next, 25 of 40 ending the scroll, and 0 of 0.005 ending it too. A plain rising sequence with exact consumption should give the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Per-frame callback of a scroll-to-item animation. The orientation field is used as the target
  * item index i. While i is not visible, the callback scrolls by the new part of the clamped
- * animated value and may snap nearer to i when it is far away. Once i has been overshot, the
+ * animated value, holding still when that value falls back, and may snap nearer to i when it is
+ * far away. Once i has been overshot, the
  * callback snaps onto i and stops the animation; once i is visible, it throws ItemFoundException
  * with the remaining distance.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollSettleLambda implements Function1 {
+    // Largest difference in pixels between a requested and a consumed step that still counts as
+    // float rounding. Floats around 10000 are about 0.001 apart, so this covers several roundings.
+    private static final float CONSUMED_TOLERANCE = 0.01f;
+
     public final ItemScrollScope scrollState;
     public final int orientation;
     public final float velocity;
@@ -35,6 +40,35 @@
         this.flingSpec = signInRequest;
     }
 
+    /**
+     * Limits an animated value to the range between the total already applied and velocity, so that
+     * a frame only ever moves on towards velocity. A value that has fallen back behind the total,
+     * or that is not a number, gives the total itself and the frame holds still.
+     */
+    private float limitValue(float value, float applied) {
+        // Example: velocity 300 with 80 applied gives 120 for a value of 120, 300 for a value of
+        // 450 and 80 for a value of 60.
+        // The total is compared last because rounding may have taken it slightly past velocity.
+        if (this.velocity > 0.0f) {
+            float limited = Math.min(value, this.velocity);
+            return limited > applied ? limited : applied;
+        }
+        float limited = Math.max(value, this.velocity);
+        return limited < applied ? limited : applied;
+    }
+
+    /**
+     * Tells whether consumed counts as the whole step. A small difference is taken as rounding,
+     * except when nothing at all was consumed: then the list cannot move any further, however
+     * small the step was.
+     */
+    private static boolean isFullyConsumed(float step, float consumed) {
+        if (step == consumed) {
+            return true;
+        }
+        return consumed != 0.0f && Math.abs(step - consumed) <= CONSUMED_TOLERANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         WorkEventData workEventData = (WorkEventData) obj;
@@ -44,38 +78,25 @@
         ReplaceState replaceState = this.settling;
         boolean z = this.reverse;
         if (!b) {
-            float f = this.velocity;
-            float floatValue;
-            // Limit the target to the current animated value on the side of its sign.
-            if (f > 0.0f) {
-                floatValue = ((Number) ((ObservableValue) workEventData.valueState).getValue()).floatValue();
-                // Example: velocity 300 with an animated value of 120 gives f = 120, while a value
-                // of 450 leaves f at 300.
-                if (!(floatValue > f)) {
-                    f = floatValue;
-                }
-            } else {
-                floatValue = ((Number) ((ObservableValue) workEventData.valueState).getValue()).floatValue();
-                if (!(floatValue < f)) {
-                    f = floatValue;
-                }
-            }
             ScrollPriority scrollPriority = this.offsetHolder;
+            float floatValue = ((Number) ((ObservableValue) workEventData.valueState).getValue()).floatValue();
+            float f = limitValue(floatValue, scrollPriority.value);
             // offsetHolder keeps the total already scrolled, so f2 is only the new part; f = 120
             // after 80 already applied scrolls by 40.
             float f2 = f - scrollPriority.value;
             float e = scrollScope.scrollBy(f2);
             if (!ScrollChecks.isItemVisible(scrollScope, i) && !ScrollChecks.isOvershot(z, scrollScope, i)) {
-                // When scrollBy consumes a different amount than requested, the animation is
-                // cancelled, settling is cleared and the frame ends.
-                if (f2 != e) {
+                // When scrollBy consumes a different amount than requested, beyond mere rounding,
+                // the animation is cancelled, settling is cleared and the frame ends.
+                if (!isFullyConsumed(f2, e)) {
                     workEventData.cancel();
                     replaceState.value = false;
                     return Unit.INSTANCE;
                 }
-                // Only a fully consumed step is added to the total, which keeps it equal to the
-                // distance actually scrolled.
-                scrollPriority.value += f2;
+                // The consumed amount is added, not the requested one, which keeps the total equal
+                // to the distance actually scrolled. What rounding left over is requested again by
+                // the next frame.
+                scrollPriority.value += e;
                 float f3 = this.threshold;
                 // Cancels the animation once its value passes the threshold in the direction of
                 // travel: above the threshold when reverse is set, below minus the threshold
